Route searches cannot be stopped once started. If the user changes the origin or destination and a new drive, walk, transit or riding search starts while the previous one of the same kind is still pending, both responses reach the listener. Whichever arrives last wins, so a slow, outdated route can replace the current one. There is also no way to stop pending searches when the screen showing them goes away. A newer search of one kind should supersede the older one of that kind, and callers need a way to cancel pending searches, one kind at a time or all at once.

Each of the four calculate methods builds an anonymous Observer and subscribes it to the Retrofit call. The call runs on Schedulers.io() and is delivered on AndroidSchedulers.mainThread(). The observer's onSubscribe is empty, so the Disposable RxJava hands over is thrown away at once. Nothing in the class can stop a request after it starts, and each method returns void, so the caller has no handle either. Every request therefore runs to the end and then calls the listener. That listener is read when the response arrives, not when the request was made.

That causes trouble in a route screen. Someone calls calculateDriveRouteAsyn with destination A, changes their mind, and calls it again with destination B. Both requests are in flight. If A's response comes back after B's, onDriveRouteSearched fires twice: first with B's route and then with A's. The screen ends up showing the route the user abandoned. Nothing in the callback tells the two apart, because the listener gets only the result, a code and a message.

The second problem is lifetime. Suppose an activity registers itself as listener and then finishes while a transit search is pending. The response is still delivered to it on the main thread, and the request keeps running. The only tool callers have today is setOnRouteSearchListener(null). That drops results, but it drops them for every kind of search, and it does not stop the requests.

What I want is for the Disposable to be kept. In each observer's onSubscribe I store d in a field for that kind of search: driveRouteDisposable, walkRouteDisposable, busRouteDisposable and rideRouteDisposable. Before a calculate method starts its own request, it disposes whatever is stored for its kind. Four public methods, cancelDriveRouteSearch, cancelWalkRouteSearch, cancelBusRouteSearch and cancelRideRouteSearch, dispose the stored request and clear the field. A fifth, cancelAllRouteSearches, calls all four. A small private static dispose helper skips null and already-disposed values, so every path can call it without checks.

The timing of onSubscribe makes this safe to capture. Through subscribeOn and observeOn, onSubscribe reaches our observer synchronously on the thread that calls subscribe, before the chain's subscribe returns. So by the time calculateDriveRouteAsyn returns, driveRouteDisposable already refers to the new request. The next call's dispose therefore hits the right request, even when two calls come one right after the other.

The key guarantee is that a disposed search is never reported. With observeOn, the main-thread drain checks the disposed flag before each onNext or onError it hands down. If cancellation happens on the main thread, it is ordered with delivery, which also runs on the main thread. Once dispose returns there, the listener hears nothing from that request. Disposing upstream through subscribeOn probably also cancels the underlying HTTP call, since Retrofit's RxJava adapter ties its disposal to cancelling the call. I still have to check that against the adapter in use, and nothing here depends on it. If cancel is called from a background thread, the request still stops, but a delivery already running on the main thread can slip through. I say this in the javadoc by tying the guarantee to calls made on the main thread.

I keep one field per kind instead of one shared CompositeDisposable. Superseding should only apply within one kind. A screen may show a drive route and a walking route side by side, and starting a walk search must not silently kill a pending drive search. A composite would also keep growing with finished requests unless each observer removed itself, and that needs more code in all four observers. With four plain fields, each new request simply overwrites the reference to the old one.

I also considered folding the four near-identical observers into one generic observer class, so the Disposable capture would live in one place. That would touch every line of the four observers for a purpose that is not this one. The per-kind field also has to be chosen per method anyway. A two-line onSubscribe body in each observer is the smaller change and keeps each method readable on its own.

A finished request stays referenced from its field until the next search of that kind or a cancel. Disposing a completed Disposable again does nothing, so I don't clear the field from onNext or onError. Clearing it there would need a check that the field still holds this observer's own d, because a newer request may have replaced it already. That extra bookkeeping buys nothing. The cancel methods set the field to null only so they don't keep a dead request alive.

Some edge cases. In each method the dispose of the previous request sits just before the service call, after the service is created. If query is null, the argument getters throw a NullPointerException after the earlier search of that kind has already been stopped. I accept that: a caller passing a broken query has clearly moved on from the old search. Cancelling when nothing is pending is a no-op. Cancelling twice is harmless. The error path inside onNext calls onError directly on the same observer, not through RxJava, but that happens inside a delivery that already passed the disposed check, so it does not change the guarantee.

Some comments have to change. The class comment says every outcome other than success reaches the listener as REQUEST_ERROR. That stops being true for cancelled or superseded searches, which get no callback at all, so I reword it to cover only searches that were not cancelled, and I describe superseding and the cancel methods. The drive method's javadoc is the one the other three refer back to, so I add the superseding rule there.

Take the example from before. Under the current lines, drive A then drive B, with A answering last, gives onDriveRouteSearched(B, REQUEST_OK, "success") and then onDriveRouteSearched(A, REQUEST_OK, "success"). Under the new lines the second call disposes A first, so only the call with B happens. In a second example, a pending calculateBusRouteAsyn is followed by cancelAllRouteSearches on the main thread while the server is about to answer with a non-OK status. Today the listener would get onBusRouteSearched(null, REQUEST_ERROR, msg). With the change it gets nothing.

A test should pin down these behaviours. Two drive searches in a row deliver only the second result, even when the first answers later. A walk search started after a drive search leaves the drive search untouched. Each cancel method stops only its own kind, and cancelAllRouteSearches stops all four. Cancelling with nothing pending, or cancelling twice, throws nothing. A search started after a cancel still delivers normally, which confirms the cancel does not leave the instance unusable.

@@ -6,7 +6,10 @@
  * RetrofitClient.getInstance(serviceUrl) and sends the query fields. The call runs on the IO
  * scheduler and its HttpResponse is delivered on the Android main thread. A status equal to
  * MapConfig.RESPONSE_OK with a non-null result reaches the listener with REQUEST_OK. Every other
- * outcome reaches it as a null result with REQUEST_ERROR and a message.
+ * outcome of a search that was not cancelled reaches it as a null result with REQUEST_ERROR and a
+ * message. Only the latest search of each kind stays live: starting another drive, walk, transit
+ * or riding search stops the earlier one of that same kind, and the cancel methods stop pending
+ * searches on request. A stopped search reports nothing to the listener.
  */
 package com.ixdavo.mapsdk.core.pathplan;
 
@@ -45,6 +48,17 @@
     private OnRouteSearchListener onRouteSearchListener;
 
     /**
+     * The most recent request of each kind, captured in onSubscribe. Starting a search of the same
+     * kind disposes the one stored here, so an older response can no longer reach the listener
+     * after a newer search of that kind has begun. A stored request that already finished is left
+     * in place; disposing it again does nothing.
+     */
+    private Disposable driveRouteDisposable;
+    private Disposable walkRouteDisposable;
+    private Disposable busRouteDisposable;
+    private Disposable rideRouteDisposable;
+
+    /**
      * The MapConfig fields are assigned before the URL check, so they stay updated even when the
      * constructor then throws for an empty serviceUrl. An empty auth argument leaves the existing
      * MapConfig value untouched, so values set by an earlier instance carry over.
@@ -80,10 +94,61 @@
         this.onRouteSearchListener = onRouteSearchListener;
     }
 
+    /**
+     * Stops the pending drive search, if any. When called on the main thread, no result or error
+     * of that search reaches onDriveRouteSearched afterwards; a cancelled search gets no callback.
+     */
+    public void cancelDriveRouteSearch() {
+        dispose(driveRouteDisposable);
+        driveRouteDisposable = null;
+    }
+
+    /**
+     * Stops the pending walk search, if any, in the same way as cancelDriveRouteSearch.
+     */
+    public void cancelWalkRouteSearch() {
+        dispose(walkRouteDisposable);
+        walkRouteDisposable = null;
+    }
+
+    /**
+     * Stops the pending transit search, if any, in the same way as cancelDriveRouteSearch.
+     */
+    public void cancelBusRouteSearch() {
+        dispose(busRouteDisposable);
+        busRouteDisposable = null;
+    }
+
+    /**
+     * Stops the pending riding search, if any, in the same way as cancelDriveRouteSearch.
+     */
+    public void cancelRideRouteSearch() {
+        dispose(rideRouteDisposable);
+        rideRouteDisposable = null;
+    }
+
+    /**
+     * Stops every pending search of this instance, for example when the screen that shows the
+     * routes goes away and its listener should no longer be called.
+     */
+    public void cancelAllRouteSearches() {
+        cancelDriveRouteSearch();
+        cancelWalkRouteSearch();
+        cancelBusRouteSearch();
+        cancelRideRouteSearch();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * Results arrive through onDriveRouteSearched on the main thread. Callers learn of success or
      * failure only through the listener, because this method returns before the request completes.
+     * A drive search still pending from an earlier call is stopped first and reports nothing.
      */
     public void calculateDriveRouteAsyn(DriveRouteQuery query) {
 
@@ -96,7 +161,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a later drive search or cancelDriveRouteSearch can stop this one.
+                driveRouteDisposable = d;
             }
 
             @Override
@@ -139,6 +205,10 @@
 
             }
         };
+
+        // A drive search still pending from an earlier call is stopped before this one starts, so
+        // its late response cannot overwrite the newer result at the listener.
+        dispose(driveRouteDisposable);
 
         // Arguments are positional, so their order must match the RouteQueryService method's
         // parameters. The numeric strategy is sent in string form by concatenating with an empty
@@ -178,7 +248,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a later walk search or cancelWalkRouteSearch can stop this one.
+                walkRouteDisposable = d;
             }
 
             @Override
@@ -216,6 +287,9 @@
 
             }
         };
+
+        // A walk search still pending from an earlier call is stopped before this one starts.
+        dispose(walkRouteDisposable);
 
         // Sends only layer, origin, destination and format, in the order of the service method's
         // parameters.
@@ -248,7 +322,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a later transit search or cancelBusRouteSearch can stop this one.
+                busRouteDisposable = d;
             }
 
             @Override
@@ -286,6 +361,9 @@
 
             }
         };
+
+        // A transit search still pending from an earlier call is stopped before this one starts.
+        dispose(busRouteDisposable);
 
         // The in-city strategy, intercity strategy and intercity transport type are each sent in
         // string form through concatenation with an empty string.
@@ -325,7 +403,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a later riding search or cancelRideRouteSearch can stop this one.
+                rideRouteDisposable = d;
             }
 
             @Override
@@ -363,6 +442,9 @@
 
             }
         };
+
+        // A riding search still pending from an earlier call is stopped before this one starts.
+        dispose(rideRouteDisposable);
 
         // The riding type is sent in string form before the format; the argument order must match
         // the service method's parameters.
